When loading favorite places fails, the screen blames the network for almost every failure it does not recognise. A programming error such as an IllegalStateException, or a response body that is not well-formed JSON and surfaces as Gson's MalformedJsonException, gets the lost-connection screen, so people check a connection that works. Show the lost-connection screen only for genuine I/O failures, and show the data-retrieval screen for everything else, malformed JSON included. The texts, images and retry action of both screens, the rethrown cancellation and the final ERROR state should stay as they are.

The error handling rethrows CancellationException first and then picks one of two screens. HttpException, JsonParseException and ServerException lead to err_data_retrieving with img_error_common. Every other throwable falls into the else branch and gets err_no_connection with img_error_connection. The comment above the condition says the same: any other non-cancellation throwable is treated as a lost connection.

The cause is that the connection case is defined by exclusion. A lost connection has a clear type on the JVM, because timeouts, unknown hosts and broken sockets all derive from IOException. The present condition never asks for that type, so an IllegalStateException or a NullPointerException is presented as a network problem. That is misleading for the person holding the phone, and it also hides a defect behind a message that nobody would treat as a bug.

There is a second, less obvious case. Gson's MalformedJsonException extends IOException, not JsonParseException, so the existing JSON check does not match it. It can escape when a JsonReader is read directly, which is probably how the response converter works here. If I only tested for IOException, broken JSON would still be reported as a lost connection. I therefore name MalformedJsonException among the data errors and match those before IOException. The order matters for ServerException too: I have not confirmed its superclass, and matching it first keeps it on the data screen even if it turns out to be an IOException.

For the fallback I choose the data-retrieval screen over a third, generic one. A third screen would need new texts and probably a new image, while the existing one already uses error_labels_commonerror and img_error_common, which fit an unspecified failure well enough. Letting unknown exceptions propagate is the other option. However, it would take away the retry action and the ERROR state that such failures get today, which is a much larger change in behaviour than correcting the message.

The two branches are also copies of each other. They differ only in two string resources and one drawable, while the retry button, its call to loadData and the trailing arguments false, 0x20 and 0 are identical. Adding conditions to that shape would leave the decision buried between two long constructor calls. I put the three differing resources into a small private enum, FavoritesErrorScreen, and let one private extension, errorDataFor, choose the entry and build the ClickableErrorData. The when expression then reads as the rule itself, and the retry action is written once for both screens.

Two inputs show the difference. For an IllegalStateException, the present condition is false for all three types, so the screen shows err_no_connection and img_error_connection; under the new rule it matches neither the data types nor IOException, reaches else and gives err_data_retrieving with img_error_common. For a SocketTimeoutException, the present code also takes the else branch and shows err_no_connection. The new when skips the data types, matches IOException and selects CONNECTION, so the person sees the same screen as before.

The behaviour without an attached view has to survive the rewrite. Today the view?.let blocks do nothing when view is null, and setState(MashGeoFavoritesState.ERROR) still runs afterwards. With view?.showError(errorDataFor(e)), Kotlin does not evaluate the argument when the receiver is null, so no strings are resolved without a view, and the state call that follows is untouched. Cancellation is still rethrown before any of this is reached.

One limit is worth accepting knowingly. The check looks at the exception itself and not at its cause, so an IOException wrapped in some other RuntimeException now gets the data screen, where today it gets the connection screen. Whether anything in the API layer wraps exceptions like that still has to be checked. I prefer the plain type test to walking the cause chain, because an I/O error deep inside an unrelated failure is weak evidence of a lost connection. The opening comment of the file also needs the new rule, since it only says that the choice depends on the exception type.

A test should fix the mapping by type. HttpException, JsonParseException, ServerException and MalformedJsonException should produce the data screen, UnknownHostException and SocketTimeoutException the connection screen, and IllegalStateException the data screen. MalformedJsonException is the most valuable of these, because it fails as soon as someone moves the IOException branch to the top. I would also assert that the retry action calls loadData for both screens, that a CancellationException shows nothing and leaves the state alone, and that a null view still ends in ERROR.

@@ -2,19 +2,28 @@
  * Loads the person's favorite places and hands the view either a message, a list of place cards or
  * an error screen, then sets the matching presenter state. Both error screens carry a retry action
  * that calls the presenter's loadData, so a failed load can be restarted from the screen. Which
- * error screen is shown depends on the exception type.
+ * error screen is shown depends on the exception type: only an I/O failure counts as a lost
+ * connection, everything else gets the data-retrieval screen.
  */
 package ru.galvelor.main.ui.mash_service.geo.presentation
 
 import app.model.parcelable.TitledAction
 import app.history.FavoritePlaceCardViewModel
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import ru.galvelor.core.models.base_server.ServerException
 import ru.galvelor.design.screen_error.ErrorData
 import ru.galvelor.main.R
 import ru.galvelor.main.ui.mash_service.geo.presentation.MashGeoFavoritesPresenter.MashGeoFavoritesState
+
+/** The two error screens of a failed load, with the resources in which they differ. */
+private enum class FavoritesErrorScreen(val textId: Int, val labelId: Int, val imageId: Int) {
+    DATA(R.string.err_data_retrieving, R.string.error_labels_commonerror, R.drawable.img_error_common),
+    CONNECTION(R.string.err_no_connection, R.string.error_labels_noconnect, R.drawable.img_error_connection)
+}
 
 /**
  * Loads the person's favorite places and moves the screen to EMPTY, CONTENT or ERROR; every path
@@ -44,31 +53,29 @@
             // Rethrowing lets coroutine cancellation reach the caller instead of being turned into
             // an error screen and the ERROR state.
             if (e is CancellationException) throw e
-            // HTTP, JSON parsing and server errors get the data-retrieval message; any other
-            // non-cancellation throwable is treated as a lost connection.
-            if (e is HttpException || e is JsonParseException || e is ServerException) {
-                view?.let { view ->
-                    view.showError(ErrorData.ClickableErrorData(
-                        context.getString(R.string.err_data_retrieving),
-                        context.getString(R.string.error_labels_commonerror),
-                        R.drawable.img_error_common,
-                        TitledAction(context.getString(R.string.btn_retry)) {
-                            loadData()
-                        }, false, 0x20, 0))
-                }
-            } else {
-                view?.let { view ->
-                    view.showError(ErrorData.ClickableErrorData(
-                        context.getString(R.string.err_no_connection),
-                        context.getString(R.string.error_labels_noconnect),
-                        R.drawable.img_error_connection,
-                        TitledAction(context.getString(R.string.btn_retry)) {
-                            loadData()
-                        }, false, 0x20, 0))
-                }
-            }
+            view?.showError(errorDataFor(e))
 
             // The state becomes ERROR even when no view is attached and nothing was shown.
             setState(MashGeoFavoritesState.ERROR)
         }
     }
+
+/** Picks the error screen for [e] and fills it in, including the retry action. */
+private fun MashGeoFavoritesPresenter.errorDataFor(e: Throwable): ErrorData.ClickableErrorData {
+    val screen = when (e) {
+        // Matched before IOException, because MalformedJsonException is an IOException too.
+        is HttpException, is JsonParseException, is MalformedJsonException, is ServerException ->
+            FavoritesErrorScreen.DATA
+        is IOException -> FavoritesErrorScreen.CONNECTION
+        // Any other failure says nothing about the network, so the connection is not blamed.
+        else -> FavoritesErrorScreen.DATA
+    }
+
+    return ErrorData.ClickableErrorData(
+        context.getString(screen.textId),
+        context.getString(screen.labelId),
+        screen.imageId,
+        TitledAction(context.getString(R.string.btn_retry)) {
+            loadData()
+        }, false, 0x20, 0)
+}
